The episode download test finds its row by taking the first episode row in the table, whatever series it belongs to. The database outlives each test, so a leftover or failed row from another series can be picked instead of the episode just downloaded. The wait then times out and the checks fail for the wrong reason. The test also leaves its own row and file behind. Episode lookups should only see the series under test, and episode tests should clean up after themselves. A case should show that an episode still downloads when another series has a failed job in the table.

Today the episode helper asks the database for every TvDownloadBean row and returns whichever comes first. Its own comment admits the weakness: the result depends on the table holding only this test's episode. Nothing in the tests makes that true. The unknown-series test deliberately puts a row into the same table, and its comment says the database outlives the test. That test deletes its row at the end, but the episode test does not delete anything. After a download, the Harbor Town row and its file stay in the table and on storage for whatever runs next.

Here is a concrete case. Suppose the table holds the failed "Gone Show" row (type 5) and then the freshly downloaded Harbor Town row (downStatus 8, type 6). The query probably returns rows in insertion order, so the current helper hands back the Gone Show row. The wait condition checks downStatus == 8 on that row, never becomes true, and runs its full 300 rounds of about 50 ms. Then assertEquals(6, done.type) fails with 5, and the comparison of file bytes never runs. The download worked; the test looked at the wrong row.

I want the lookup tied to the series instead of to table position. The most direct field I can see being set for an episode is the public listTitle. The unknown-series bean sets it to "Gone Show", and the Harbor Town player shows "Harbor Town - Season 1" as its title. So the download path probably stores "Harbor Town" as the list title of the queued bean; that is worth confirming when it first runs. The helper takes a series name and returns the first row whose listTitle equals it, or null. Rows of any other series are skipped.

I considered filtering by tvId through TvDownloadManager.queryByTvId, as the failing test does. That would mean guessing the tvId format the player builds for series 201. The one example in the file is "9991@@999@@TV@@mp4", and I would only be reconstructing it. Matching on the list title depends on a value the test already controls through the title it opens. Filtering in Java over the full query keeps the call the file already makes, and adds no QueryBuilder column name I have not seen used for this table.

Then there is the duplication. The whole episode flow could run twice: open the player, wait for the title, touch "Download", find the DownloadMovieFileService start, run it, and poll until downStatus 8. So I move it into a helper that takes the application and returns the finished row, possibly null. The existing comments move with it, about the expected title and about not keeping the service controller. The checks on the result also move into one assertion helper: the row is not null, type is 6, and the bytes behind downUrl equal the saved file. The first check is new. Without it, a timeout would surface as a NullPointerException when reading done.type instead of a clear assertion failure. The original test got away without it only because the row it looked at always existed.

Cleanup gets its own small helper. It deletes the row through LiteOrmHelper, as the failing test already does, and deletes the file at getAddress when there is one. A failed row may never have been given a file, hence the null check on the address. The episode test calls it in a finally block. The file's own style puts cleanup where it runs whether or not the assertion passes; the failing test deletes before assertEquals for exactly that reason. Here the byte comparison needs the file to still exist, so deleting first is impossible and finally is the honest equivalent.

I also pull the construction of the unknown-series bean into a helper. The existing test and the new one both need exactly that bean: same tvId, list id, videofrom, video type, file name, title and list title. The existing test's behaviour does not change. It still queues through the manager singleton, waits for type 5, deletes the row first and asserts 5 after.

The new case queues the Gone Show episode, waits until its row has failed, and then runs the Harbor Town flow with that row still in the table. That recreates the situation the old helper got wrong, on purpose. Under the new lookup, episode("Harbor Town") skips the type 5 row and finds the downloaded one. The case asserts the same fetch checks as the plain test. It also asserts that the Gone Show row still reads type 5 afterwards, so the second download did not disturb or overwrite the failed job. Both rows are removed in finally. The failed row always exists there, because it was fetched before the try. The downloaded row is forgotten only when it is not null.

One edge case is the failing wait itself. If the Gone Show job never reaches type 5, the get(0) after the wait can throw on an empty list. The existing test has the same shape, so I keep it rather than invent a different guard. Another is the order of the two jobs. I wait for the failure before pressing Download so that the failing job cannot still be running when the service starts. That probably keeps the single queue in TvDownloadManager from interleaving the two in a way this test does not mean to cover.

Callers outside the file are not affected. Every helper I touch is private to the test class, and the only public names involved are the test methods, of which the existing ones keep their names. The movie test and its helpers are not changed. The movie() lookup already filters by movie_id "101" and does not have this problem.

The comment on the episode helper becomes false, so I replace it with one that says what the new filter does. The comment in the failing test about what the player's download button queues moves onto the bean helper, where it still describes the bean. Nothing else needs an import: File, IOException, URL, FileInputStream and the assertion methods are already imported, and iterating the query result uses nothing new.

With the Gone Show row present, the old helper returns Gone Show for every poll, and the episode test ends in a 15-second timeout and a failure reading type 5. The new helper returns the Harbor Town row once it exists, and the wait ends on the first poll after downStatus reaches 8. With an empty table, both return the same row, so the plain episode test asserts exactly what it asserted before, plus the not-null check and the cleanup.

@@ -96,11 +96,36 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private static TvDownloadBean episode() {
-        // Takes the first episode row of any kind, so the result depends on the table holding only
-        // this test's episode.
-        List<TvDownloadBean> rows = LiteOrmHelper.getInstance().query(TvDownloadBean.class);
-        return rows.isEmpty() ? null : rows.get(0);
+    private static TvDownloadBean episode(String series) {
+        // Takes the first episode row whose list title is the given series, so rows that other
+        // series left in the table are skipped. Runs a fresh query on each call, like movie().
+        for (TvDownloadBean row : LiteOrmHelper.getInstance().query(TvDownloadBean.class)) {
+            if (series.equals(row.listTitle)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What the player's download button queues, for a series that the server has no detail of. */
+    private static TvDownloadBean unknownEpisode() {
+        TvDownloadBean queued = new TvDownloadBean();
+        queued.setTvId("9991@@999@@TV@@mp4");
+        queued.setList_id("999@@TV");
+        queued.videofrom = 1;
+        queued.setVideoType("mp4");
+        queued.setFileName("Gone Show");
+        queued.setTitle("Episode 1");
+        queued.listTitle = "Gone Show";
+        return queued;
+    }
+
+    /** Deletes an episode's row and, if it was saved, its file, since the database outlives the test. */
+    private static void forget(TvDownloadBean row) {
+        LiteOrmHelper.getInstance().delete(row);
+        if (row.getAddress() != null) {
+            new File(row.getAddress()).delete();
+        }
     }
 
     private static Intent nextServiceStart(Application app, Class<?> service) {
@@ -157,6 +182,34 @@
         // preparation delay of 0, so the player is ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
         return app;
+    }
+
+    /** Presses Download in the Harbor Town player and runs the service until its episode is finished, or null. */
+    private static TvDownloadBean downloadEpisode(Application app) throws Exception {
+        UIHelper.openPrepareFromPlayer(app, "201", "", 1, 2, "", 0, "Harbor Town", "");
+        TvPlayerActivity player = Robolectric.buildActivity(TvPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The player's title for this episode is expected to read "Harbor Town - Season 1".
+        waitUntil(() -> ServerTexts.shows(player.getWindow().getDecorView(), "Harbor Town - Season 1"));
+
+        ServerTexts.touch(player.getWindow(), ServerTexts.find(player.getWindow().getDecorView(), "Download"));
+        Intent[] start = new Intent[1];
+        waitUntil(() -> (start[0] = nextServiceStart(app, DownloadMovieFileService.class)) != null);
+        assertNotNull(start[0]);
+        // Unlike the movie test, the service controller is not kept, because no notification or
+        // binding is checked afterwards.
+        Robolectric.buildService(DownloadMovieFileService.class, start[0]).create().startCommand(0, 1);
+
+        // Polls until the Harbor Town row reaches downStatus 8.
+        waitUntil(() -> episode("Harbor Town") != null && episode("Harbor Town").downStatus == 8);
+        return episode("Harbor Town");
+    }
+
+    /** The episode finished (type 6) and its file holds exactly the bytes behind its link. */
+    private static void assertFetched(TvDownloadBean done) throws IOException {
+        assertNotNull(done);
+        assertEquals(6, done.type);
+        assertArrayEquals(read(new URL(done.downUrl).openStream()), read(new FileInputStream(new File(done.getAddress()))));
     }
 
     @Test
@@ -221,39 +274,21 @@
     @Test
     public void downloadButtonFetchesTheEpisode() throws Exception {
         Application app = phone();
-        UIHelper.openPrepareFromPlayer(app, "201", "", 1, 2, "", 0, "Harbor Town", "");
-        TvPlayerActivity player = Robolectric.buildActivity(TvPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The player's title for this episode is expected to read "Harbor Town - Season 1".
-        waitUntil(() -> ServerTexts.shows(player.getWindow().getDecorView(), "Harbor Town - Season 1"));
-
-        ServerTexts.touch(player.getWindow(), ServerTexts.find(player.getWindow().getDecorView(), "Download"));
-        Intent[] start = new Intent[1];
-        waitUntil(() -> (start[0] = nextServiceStart(app, DownloadMovieFileService.class)) != null);
-        assertNotNull(start[0]);
-        // Unlike the movie test, the service controller is not kept, because no notification or
-        // binding is checked afterwards.
-        Robolectric.buildService(DownloadMovieFileService.class, start[0]).create().startCommand(0, 1);
-
-        // Polls until the first episode row reaches downStatus 8.
-        waitUntil(() -> episode() != null && episode().downStatus == 8);
-        TvDownloadBean done = episode();
-        assertEquals(6, done.type);
-        assertArrayEquals(read(new URL(done.downUrl).openStream()), read(new FileInputStream(new File(done.getAddress()))));
+        TvDownloadBean done = downloadEpisode(app);
+        try {
+            assertFetched(done);
+        } finally {
+            // the database outlives the test, so the row and its file go either way
+            if (done != null) {
+                forget(done);
+            }
+        }
     }
 
     @Test
     public void anEpisodeOfASeriesTheServerDoesNotKnowFails() throws Exception {
         Application app = phone();
-        // what the player's download button queues, for a series that the server has no detail of
-        TvDownloadBean queued = new TvDownloadBean();
-        queued.setTvId("9991@@999@@TV@@mp4");
-        queued.setList_id("999@@TV");
-        queued.videofrom = 1;
-        queued.setVideoType("mp4");
-        queued.setFileName("Gone Show");
-        queued.setTitle("Episode 1");
-        queued.listTitle = "Gone Show";
+        TvDownloadBean queued = unknownEpisode();
         TvDownloadManager manager = TvDownloadManager.getInstance();
         // Queues the hand-built bean directly through the manager singleton, without opening a
         // player or the service.
@@ -267,4 +302,28 @@
         LiteOrmHelper.getInstance().delete(failed);
         assertEquals(5, failed.type);
     }
+
+    @Test
+    public void anEpisodeIsFetchedWhileAnotherSeriesHasFailed() throws Exception {
+        Application app = phone();
+        TvDownloadManager manager = TvDownloadManager.getInstance();
+        TvDownloadBean queued = unknownEpisode();
+        manager.addDownload(queued, app);
+        // The failed row stays in the table while Harbor Town downloads, so the lookup has to skip it.
+        waitUntil(() -> !manager.queryByTvId(queued.getTvId()).isEmpty() && manager.queryByTvId(queued.getTvId()).get(0).type == 5);
+        TvDownloadBean failed = manager.queryByTvId(queued.getTvId()).get(0);
+
+        TvDownloadBean done = null;
+        try {
+            done = downloadEpisode(app);
+            assertFetched(done);
+            // the second series' download leaves the failed job as it was
+            assertEquals(5, manager.queryByTvId(queued.getTvId()).get(0).type);
+        } finally {
+            LiteOrmHelper.getInstance().delete(failed);
+            if (done != null) {
+                forget(done);
+            }
+        }
+    }
 }
